A one-on-one meeting record can show its requester, or both people in one sentence, but it cannot say whom the person looking at it is meeting. A requester who opens their own meeting sees their own name. Given the viewer's employee code, the record should supply the other participant's label and picture. Anyone else should get both names and the requester's picture. Existing labels must stay unchanged.

The record offers two labels for people today. meetBetween names both participants, and employeePip names only the requester, built from employeeNameRequest and employeeCodeRequest. Neither takes any account of who is looking. For a meeting between requester "Ann"/"12" and attendee "Bob"/"34", employeePip gives "Ann #12" to everybody, so Ann reads her own name where she would want Bob's. A screen that wants the other person has to compare codes and assemble the string itself, and then repeat the same comparison to choose the picture.

I want that choice to live in the record, because it already holds both codes, both names and both image paths. The new meetWith takes the viewer's employee code and returns the label of the other side, and meetWithImage does the same for the picture. I considered giving employeePip a parameter, but its present meaning is simply the requester, and callers probably rely on that. Leaving it alone and adding attendeePip as its counterpart keeps both labels in the same "name #code" form. With the example meeting, meetWith("12") gives "Bob #34" and meetWith("34") gives "Ann #12".

A viewer who is neither participant, such as a manager browsing meetings, has no other side. For that case meetWith falls back to meetBetween, so the code "99" gives "Ann (#12) and Bob (#34)". meetWithImage has to return one path, and I choose the requester's, since the requester comes first in that sentence and is also the person employeePip shows. Returning null would push another branch into every screen for little benefit.

Blank codes need care. A record that is only partly filled in may have a blank employeeCodeRequest or employeeCode, and a viewer code may be blank too if the profile has not loaded. Plain equality would then treat an unknown viewer as a participant, so both checks require the viewer code to be non-blank first. The comparison is otherwise exact: I do not trim or ignore case, because I have no evidence that codes arrive in differing forms, although that is worth checking where the viewer code comes from. If both sides carry the same code, the requester check comes first and the attendee is shown. If the attendee has not been filled in, the requester sees a label with an empty name and code, just as employeePip does for a blank requester.

All of this is computed on demand from values the record already has. I add no stored property, so the sixteen fields that the header comment says must stay in step between writeToParcel and createFromParcel are untouched. That header describes the display helpers only in terms of the date strings, so it should mention the participant helpers as well. A test should pin the label and the picture for the requester, the attendee and an outsider, plus a blank viewer code against a record with blank codes, which must give the meetBetween text. It should also confirm that employeePip still returns "Ann #12".

@@ -1,7 +1,9 @@
 /*
  * Holds one one-on-one meeting record (requester, attendee, agenda, start and end date-times) and
  * carries it between Android components through a Parcel. The setters build both date-time strings
- * from one shared date, and the display helpers read those strings back. writeToParcel and
+ * from one shared date, and the display helpers read those strings back. The participant helpers
+ * label the two people; meetWith and meetWithImage pick the side that the viewer is not on.
+ * writeToParcel and
  * Creator.createFromParcel must handle all sixteen fields in the same order and with the same
  * types, or fields shift into one another on read.
  */
@@ -52,6 +54,33 @@
         "${employeeNameRequest.toString()} (#${employeeCodeRequest.toString()}) and ${employeeName.toString()} (#${employeeCode.toString()})"
 
     fun employeePip() = "${employeeNameRequest.toString()} #${employeeCodeRequest.toString()}"
+
+    // The attendee's counterpart of employeePip, in the same format.
+    fun attendeePip() = "$employeeName #$employeeCode"
+
+    /**
+     * Label of the person whom the viewer meets: the attendee for the requester, and the requester
+     * for the attendee. A viewer who is neither of them gets both names, as in meetBetween.
+     */
+    fun meetWith(viewerCode: String): String = when {
+        isRequester(viewerCode) -> attendeePip()
+        isAttendee(viewerCode) -> employeePip()
+        else -> meetBetween()
+    }
+
+    /**
+     * Image path that goes with meetWith. A viewer who is neither participant gets the
+     * requester's image, because meetBetween names the requester first.
+     */
+    fun meetWithImage(viewerCode: String): String =
+        if (isRequester(viewerCode)) imageVirtualPath else imageVirtualPathRequest
+
+    // A blank viewer code never matches, even when the record's own codes are still blank.
+    private fun isRequester(viewerCode: String) =
+        viewerCode.isNotBlank() && viewerCode == employeeCodeRequest
+
+    private fun isAttendee(viewerCode: String) =
+        viewerCode.isNotBlank() && viewerCode == employeeCode
 
     // Each call passes the current stored values back through dateOneOnOne, so calling it twice
     // converts already converted strings again.
